Recreating the photo end screen restores it wrongly. After a rotation or any other recreation, the zoom animation from the gallery thumbnail plays again, because the launch arguments still ask for it. The saved photo position is applied without checking it against the current image list, so a list that shrank while the app was in the background can leave the screen on a position that does not exist, still in edit or share mode. The "recreated" flag also stays true for every later photo screen in the process. A restored screen should come back without the zoom, on a valid photo, and the flag should reflect each new screen.

Today `onCreateView` handles the launch arguments and the saved state one after the other. The argument block reads `photoItemIndex` and only applies it when `0 <= index && index < photoModel.getImageCount()`. When it does, it also sets the crop rect and copies `photoZoomAnimation` into `photoModel.zoomAnimation`. The saved-state block follows. It reads `outState_currentPhotoPosition` with a default of 0 and passes it to `photoModel.setImageIndex` unchecked. It then restores share mode and edit mode exactly as stored. Nothing in that block touches `zoomAnimation`.

The first bug is the zoom. The framework recreates a fragment with the same arguments it was given in `newInstance`. So a fragment opened with `isCTV` true has `photoZoomAnimation` true on every recreation, not only the first. Take a rotation on index 1 of a five-image gallery. The argument block sees index 1 in range and sets `zoomAnimation` to true. The restore block puts the index back to 1 and leaves the flag alone. Further down, the zoom branch hides `centerPhotoLayout`, shows the zoom image view and starts `ZoomAnimationTask`. The user watches the photo fly in again from a thumbnail rectangle that was measured on the gallery screen, in the old orientation. If edit mode was restored at the same time, the zoom still hides the center photo while the editor is up.

The second bug is the unchecked position. On the argument side the file already treats an index outside the list as something to ignore. The restore side does not. After the process is killed, `onCreate` builds the list again from `ImageRepository.getImages()`, which can differ from the list the state was saved against. Say the user was on index 4 of five images in edit mode and two images were deleted meanwhile. The new list has three. Present code calls `setImageIndex(4)` and `setEditing(true)` on a three-item list. New code moves the position to 2, the last valid one. It turns share and edit mode off, because whatever was being edited is not reliably the image now at that position.

The third bug is `sRecreated`. `onCreate` only ever assigns true to it, inside `if (savedInstanceState != null)`. It is static and nothing resets it. Once one photo end fragment has been recreated by the OS, every later fresh fragment in the same process also reports itself as recreated. `PhotoEndPanel` tests this flag, probably to decide how it presents itself on creation, so it would keep taking the recreated path for ordinary launches. The fix is to assign `sRecreated = savedInstanceState != null` on every creation. The flag then describes the fragment being built now.

For the restore logic I am moving the body of the saved-state block into a private helper placed just before `onActivityCreated`. `onCreateView` then only calls it, still after the argument block. This keeps the existing rule that a restored position replaces `photoItemIndex`. The helper does four things. It switches `zoomAnimation` off. It clamps the saved position into the list. It keeps the saved share and edit modes only when it can trust the position. It calls `setImageIndex`, `setShareMode` and `setEditing` in the same order as today.

One alternative is to skip the argument block entirely when there is saved state. That would also stop the zoom. It would also stop the crop rect from being set on restore, and other code probably reads that rect outside this file. I would be changing more than I need. Forcing the flag off after the arguments are applied is narrower, and only the zoom changes.

For the clamp I use `Math.min(Math.max(position, 0), imageCount - 1)`. A negative saved value cannot come from `onSaveInstanceState` unless `getCurrentIndex` reports one. It costs nothing to cover. Clamping to the last image instead of falling back to 0 suits the likely cause, a list that shrank: the user lands near where they were. When the list is empty, the helper does not call `setImageIndex` at all. That matches how the argument block already leaves the model alone for an index it cannot use.

Deciding when share and edit mode are still trustworthy needs more than a range check. A list can shrink while the saved position stays in range, and then the position points at a different photo. So `onSaveInstanceState` also stores the image count under a new key, `outState_imageCount`. The helper keeps the modes only if that count equals the current count and the saved position was in range before clamping. Otherwise it passes false. A bundle saved before this key existed has no count. The helper reads a missing count as the current count, so it behaves as today whenever the position is valid. The key lives only in the instance-state bundle, which is transient, so no persisted format or server contract depends on it.

Passing false to `setShareMode` and `setEditing` is safe to rely on. The present code already does exactly that whenever those keys are missing, at the same point in `onCreateView`. The presenter's layout listener is not registered yet either, since that happens in `onActivityCreated`.

The shared and edit launches need no special handling. `onCreate` rebuilds them as one-item lists, so the saved count is 1 and the current count is 1. A saved position of 0 is in range, and the modes restore as before. Their `zoomAnimation` was already false from `onCreate`, unless a valid argument index turned it on. Now a restore turns it off in any case.

`onActivityCreated` already skips `notifyShown` when there is saved state. Not replaying the zoom on restore fits that existing behaviour. I am not touching it. The `sImageLoaded` reset before the zoom branch stays as it is, because it has to happen before any zoom starts. I am only extending the comment there to say that the zoom runs on a first creation alone.

Some comments also need correcting. The argument-block comment says a valid index overrides the zoom flag. That remains true, but a restore now undoes it, so the comment says so. The restore comment moves onto the helper and describes the clamping and the count check. The `onSaveInstanceState` comment now points at the helper and mentions the new count key. The `sRecreated` field doc gains a line explaining that it reflects the most recent creation.

A test should cover several cases. First, recreate a fragment whose arguments carry `photoZoomAnimation` true and a valid index: `photoModel.zoomAnimation` should be false afterwards and the center photo visible. Second, restore a state of position 4, count 5, editing true into a list of three: the index should be 2 and editing false. Third, restore position 1, count 3, share mode true into an unchanged list of three: index 1 and share mode true. Fourth, restore into an empty list: `setImageIndex` is not called and both modes are false. Finally, create a fragment fresh after one was recreated: `sRecreated` should be false again.

@@ -43,6 +43,8 @@
 
     /**
      * OS에 의해 Destroy되고 다시 생성된 경우를 판별.
+     * Assigned on every onCreate, so it describes the fragment created most recently rather than
+     * staying true for the rest of the process after one recreation.
      */
     public static boolean sRecreated = false;
 
@@ -116,9 +118,9 @@
         photoModel.setImages(ImageRepository.getImages());
         photoPresenter = new EditCallbacks(getActivity(), photoModel);
 
-        if (savedInstanceState != null) {
-            sRecreated = true;
-        }
+        // Reset on every creation, so a fresh fragment does not inherit true from an earlier
+        // fragment that the OS recreated.
+        sRecreated = savedInstanceState != null;
 
         rxSubscriptions = GalleryEvents.getInstance();
         // Any imagesChanged event reloads the list from ImageRepository through ReloadConsumer.
@@ -194,7 +196,7 @@
             int index = args.getInt("photoItemIndex");
             // An index outside the list leaves the model untouched: with 3 images, index 3 skips
             // the index, the crop rect and the zoom flag. A valid index overrides what onCreate
-            // set, including the zoom flag.
+            // set, including the zoom flag; a restored fragment turns the zoom off again below.
             if (0 <= index && index < photoModel.getImageCount()) {
                 photoModel.setImageIndex(index);
                 photoModel.setCropRect((Rect) args.getParcelable("photoItemThumbsRect"));
@@ -203,18 +205,9 @@
         }
 
         if (savedInstanceState != null) {
-            // Share mode and edit mode come back as onSaveInstanceState stored them,
-            // with the position.
-            int restorePhotoPosition = savedInstanceState.getInt(
-                    "outState_currentPhotoPosition", 0);
-            boolean restoreIsShareMode = savedInstanceState.getBoolean("outState_isShareMode", false);
-            boolean restoreIsEditMode = savedInstanceState.getBoolean("outState_isEditMode", false);
-
             // This block runs after the argument block, so a restored position replaces
-            // photoItemIndex; a missing key falls back to position 0.
-            photoModel.setImageIndex(restorePhotoPosition);
-            photoModel.setShareMode(restoreIsShareMode);
-            photoModel.setEditing(restoreIsEditMode);
+            // photoItemIndex and the zoom flag from the arguments is switched off again.
+            restoreInstanceState(savedInstanceState);
         }
 
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -280,7 +273,8 @@
         zoomAnimationImageView = (ImageView) view.findViewById(R.id.photoend_zoom_animation_image_view);
 
         // Cleared before every zoom; ZoomAnimationListener waits up to one second for it to be set
-        // before swapping the zoom view for the center photo.
+        // before swapping the zoom view for the center photo. The zoom only runs on a first
+        // creation, because restoring saved state turns photoModel.zoomAnimation off.
         PhotoEndFragment.sImageLoaded = false;
         if (photoModel.zoomAnimation) {
             if (BuildState.isNonRealBuild()) {
@@ -298,6 +292,35 @@
         return view;
     }
 
+    /**
+     * Applies the state stored by onSaveInstanceState to photoModel. The saved position is moved
+     * into the current image list, to the last image if the list has shrunk, and is not applied at
+     * all when the list is empty. Share mode and edit mode come back only when the list still has
+     * the size it had when the state was saved and the saved position is in range; otherwise they
+     * would apply to a different image. A restored fragment never replays the zoom animation,
+     * because the thumbnail rectangle in the arguments belongs to the screen that launched it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        int imageCount = photoModel.getImageCount();
+        int restorePhotoPosition = savedInstanceState.getInt(
+                "outState_currentPhotoPosition", 0);
+        // A state saved without the count is treated as saved against the current list.
+        int savedImageCount = savedInstanceState.getInt("outState_imageCount", imageCount);
+        boolean restoreIsShareMode = savedInstanceState.getBoolean("outState_isShareMode", false);
+        boolean restoreIsEditMode = savedInstanceState.getBoolean("outState_isEditMode", false);
+
+        photoModel.zoomAnimation = false;
+
+        boolean sameList = savedImageCount == imageCount
+                && 0 <= restorePhotoPosition && restorePhotoPosition < imageCount;
+
+        if (imageCount > 0) {
+            photoModel.setImageIndex(Math.min(Math.max(restorePhotoPosition, 0), imageCount - 1));
+        }
+        photoModel.setShareMode(sameList && restoreIsShareMode);
+        photoModel.setEditing(sameList && restoreIsEditMode);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -343,10 +366,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The keys match those read in onCreateView, which restores the position, share mode and
-        // edit mode.
+        // The keys match those read in restoreInstanceState, which restores the position, share
+        // mode and edit mode; the image count lets it tell whether the list changed meanwhile.
         outState.putInt("outState_currentPhotoPosition",
                 photoModel.getCurrentIndex());
+        outState.putInt("outState_imageCount", photoModel.getImageCount());
         outState.putBoolean("outState_isShareMode", photoModel.isShareMode());
         outState.putBoolean("outState_isEditMode", photoModel.isEditing());
 
